Exposure reporting on the more-details and screened lists sends the same "visible" callback for every qualifying item each time scrolling stops, so an item that stays on screen is counted again and again. An item that scrolls away or the list being hidden is never reported as gone, so callers cannot tell when an exposure ends. Nothing is reported until the user scrolls, so the first screen is missed when no scroll happens. Each item should be reported visible once when it starts to qualify and not visible once when it stops. Callers also need a way to run a pass on demand and to start over after the data is replaced.

Today every idle pass walks the visible range and calls setCallbackForLogicVisibleView for each position. That method decides from the global visible rect, the orientation and mIsRecyclerViewVisibleInLogic whether the item qualifies. In the idle state it then calls onItemViewVisible(true, …) or onItemViewVisible(false, …) at once. There is no memory of what was reported before. Each fling that settles re-reports every qualifying item as visible, and every on-screen item that does not qualify as not visible.

The skip rules make this worse. An item whose view is null, hidden or wholly off screen gets no callback in any state. So an item that was reported visible and then scrolls out of the range never gets a matching "not visible". Take a vertical list with range 4..7, where 4, 5 and 6 are fully on screen and 7 is cut off. The idle pass gives true for 4, 5, 6 with indices 0, 1, 2, and false for 7 with index 3. After a fling to range 6..9, with 6, 7, 8 full and 9 cut off, it gives true for 6, 7, 8 and false for 9. Positions 4 and 5 are simply never mentioned again. Position 6 has been reported visible twice.

What I want is edge-triggered reporting. The util keeps the set of positions it has reported visible. An idle pass computes the set that qualifies right now and reports only the differences. Positions that were exposed and no longer qualify get false. Positions that qualify and were not exposed get true. With the example above, the first pass gives true for 4, 5, 6 and nothing for 7. The second pass gives false for 4 and 5, then true for 7 with index 1 and 8 with index 2. Nothing is reported for 6, since it stays exposed. A third idle pass with the list unchanged reports nothing at all.

This needs a small split in setCallbackForLogicVisibleView. I turn it into a boolean check that still fires onItemScroll outside the idle state exactly as now. Its result in idle passes decides only whether the item qualifies. The loop in handleCurrentVisibleItems collects qualifying positions with their indexInRange into an insertion-ordered map. A new private method then compares that map with the remembered set and fires the callbacks. Since indexInRange is now computed only in the loop, the index parameter of the check goes away; the method is private, so no caller is affected. The non-idle branch is unchanged: dragging and settling passes still send onItemScroll(position) for every shown item, whether or not it qualifies.

I considered keeping the per-item callback and tracking state inside setCallbackForLogicVisibleView. That cannot catch items that left the range, because those never reach it: their view is null or they lie outside range[0]..range[1]. The diff against the remembered set has to run after the loop. That is also the one place where "gone because scrolled away" and "gone because it no longer qualifies" can be treated the same way.

For a gone item the index needs a defined value. If the position still lies inside the current range, its offset from range[0] is meaningful and I pass that. If it is outside, I pass -1, and the listener's javadoc has to say so. I store the remembered positions in a TreeSet, so gone items are reported in ascending order, not in hash order. The map keeps the loop's position order for the new ones.

I also look at reentrancy. A listener might call back into the util, for instance to reset after it reloads data. So I collect the gone positions into a separate list and remove them from the set before firing anything. The new ones are iterated from the local map, not from the set. No callback can then cause a concurrent-modification failure.

The list being hidden is the other case that never reports gone today. handleCurrentVisibleItems returns silently when the RecyclerView is null, not VISIBLE, not shown or off screen. For an idle pass in that situation I want every exposed item reported as gone. I add an else branch that runs the same diff against an empty map, with a range of 0..-1 so every index comes out -1. The normal pass sits inside a try/catch that logs listener exceptions. Scroll callbacks should never crash through the util, so I wrap this branch the same way. The existing catch comment gains a note that changes already dispatched are kept. The remembered set is updated before each callback, so a throwing listener cannot cause the same change to be reported twice.

Triggering on demand is the third gap. The scroll listener reacts only to scroll events, and the first-screen pass in onScrolled also needs an actual scroll. For callers, I add a public triggerExposure. They can use it when data is first bound or when a page comes back into view. It runs an idle pass. But handleCurrentVisibleItems with state 0 also clears the remembered drag (this.oldState) and may fire OnItemScreenListener when a drag was recorded. A manual pass must not fake the end of a drag. So I add an overload with a fromScrollEvent flag. The existing one-argument method delegates with true, so onScrollStateChanged and the first-screen pass in onScrolled behave exactly as before. triggerExposure passes false, which skips both the screen-listener check and the drag-memory update.

Once the list is hidden, triggerExposure is also how a caller reports everything as gone. When the page is hidden, the RecyclerView is not shown, so the else branch fires. The same holds after setIsRecyclerViewVisibleInLogic(false): no item qualifies any more, so the pass reports all exposed items as gone. setIsRecyclerViewVisibleInLogic keeps its documented rule of not starting a pass itself. I leave that alone; the caller decides when to trigger.

Positions only mean something while the adapter's data stays the same. After a refresh, position 3 may be a different item, and it should count as a new exposure. I add a public resetExposedItems that clears the set without callbacks, so the next idle pass reports everything qualifying as newly visible. I deliberately do not hook an adapter data observer. The util never touches the adapter, and the fragments know best when their data is replaced.

Several comments become false and need fixing. The class header says setCallbackForLogicVisibleView reports visibility. The orientation comment says an unknown layout manager makes idle items "all reported as not visible"; now nothing qualifies and earlier exposures are reported gone. The comment on hidden items says they get no callback in any state. The first-screen comment in onScrolled should say that qualifying items are reported visible. The onItemViewVisible javadoc must describe the once-per-change contract and the -1 index.

Callers keep compiling unchanged: getInstance, setRecyclerItemExposeListener, exposeReported and both listener interfaces keep their signatures. What callers receive does change, and that is the request: no repeated true for items still on screen, no false for never-exposed items that merely fail the check, and a false when an exposed item leaves.

A test should pin down several things. Two consecutive idle passes over the same qualifying range give one true per item and then nothing. Scrolling from 4..7 to 6..9 as above gives false for 4 and 5 with index -1 before true for 7 and 8. A settling pass still sends onItemScroll for every shown item and changes no exposure. triggerExposure after a recorded drag neither fires onItemScrollScreen nor clears the drag, so the next settle still fires it. Hiding the RecyclerView and triggering reports every exposed item gone. resetExposedItems followed by triggerExposure reports the on-screen items afresh. Finally, an empty list, where findFirstVisibleItemPosition gives -1 and the loop visits -1 with a null view, reports all exposed items as gone.

@@ -3,9 +3,13 @@
  * setRecyclerItemExposeListener installs a scroll listener that passes each new scroll state to
  * handleCurrentVisibleItems. That method finds the first and last visible positions for the layout
  * manager in use, may notify OnItemScreenListener when a drag ends, and hands every position to
- * setCallbackForLogicVisibleView. That method measures the item on screen and reports either its
- * visibility (when idle) or a scroll. The state field adds one extra pass on the first scroll, and
- * the oldState field remembers a drag between calls.
+ * setCallbackForLogicVisibleView, which measures the item on screen, reports a scroll outside the
+ * idle state and says whether the item qualifies. Idle passes then report exposure changes only:
+ * an item is reported visible when it starts to qualify and not visible when it stops qualifying,
+ * leaves the visible range or the list is hidden, so resting on the same items reports nothing
+ * new. triggerExposure runs an idle pass on demand and resetExposedItems forgets what was
+ * reported. The state field adds one extra pass on the first scroll, and the oldState field
+ * remembers a drag between calls.
  */
 package video.util;
 
@@ -25,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @describe： 详情列表横向条目曝光上报
@@ -91,6 +99,12 @@
      * arrives; handleCurrentVisibleItems reads it to detect the end of a drag.
      */
     private int oldState = -1;
+
+    /**
+     * Positions reported visible and not yet reported as gone. An idle pass reports an item visible
+     * only on its way into this set and not visible only on its way out, in ascending order.
+     */
+    private final Set<Integer> exposedPositions = new TreeSet<>();
 
 
     /**
@@ -123,8 +137,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // The first scroll movement after construction runs one pass with state 0
-                    // (idle), so items already on screen are reported through onItemViewVisible
-                    // instead of onItemScroll.
+                    // (idle), so qualifying items already on screen are reported visible through
+                    // onItemViewVisible instead of onItemScroll.
                     if (state == STATE_FIRST_SCREEN) {
                         state = STATE_VISIBLE;
                         YstLogUtils.d("setRecyclerItem", "onScrolled: ");
@@ -142,18 +156,28 @@
 
     /**
      * The parameter carries the new scroll state (0 idle, 1 dragging, 2 settling), while the field
-     * this.oldState holds the remembered drag. Nothing happens unless the RecyclerView is visible,
-     * shown and at least partly on screen.
+     * this.oldState holds the remembered drag. Passes started by scroll events also drive
+     * OnItemScreenListener and the drag memory.
      */
     private void handleCurrentVisibleItems(int oldState) {
+        handleCurrentVisibleItems(oldState, true);
+    }
+
+    /**
+     * Items are measured only when the RecyclerView is visible, shown and at least partly on
+     * screen; otherwise an idle pass reports every exposed item as gone and other passes do
+     * nothing. fromScrollEvent is false for passes started through triggerExposure, which neither
+     * notify OnItemScreenListener nor touch the drag memory.
+     */
+    private void handleCurrentVisibleItems(int oldState, boolean fromScrollEvent) {
         if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE &&
                 mRecyclerView.isShown() && mRecyclerView.getGlobalVisibleRect(new Rect())) {
             //获得当前可见的位置(头和尾)，使用这种方式更加准确的获得可见位置
             int[] range = new int[2];
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             // Stays -1 for any other layout manager, and the range then stays {0, 0}. With -1,
-            // neither orientation test in setCallbackForLogicVisibleView passes, so idle items are
-            // all reported as not visible.
+            // neither orientation test in setCallbackForLogicVisibleView passes, so no item
+            // qualifies in an idle pass and items exposed earlier are reported gone.
             int orientation = -1;
             try {
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -177,33 +201,79 @@
                 // Fires only when a drag was recorded earlier and the new state is settling or
                 // idle, so one drag can give two calls: drag records 1, settle fires, and idle
                 // fires and then clears to -1. The check runs before the update, so the drag event
-                // itself never fires.
-                if (this.oldState == 1 && (oldState == 2 || oldState == 0)) {
-                    if (itemScrollScreenListener != null) {
-                        itemScrollScreenListener.onItemScrollScreen(range[0], range[1], oldState);
+                // itself never fires. Passes from triggerExposure skip both the check and the
+                // update, so they neither fake the end of a drag nor forget one.
+                if (fromScrollEvent) {
+                    if (this.oldState == 1 && (oldState == 2 || oldState == 0)) {
+                        if (itemScrollScreenListener != null) {
+                            itemScrollScreenListener.onItemScrollScreen(range[0], range[1], oldState);
+                        }
                     }
-                }
-
-                if (oldState == 1) {
-                    this.oldState = oldState;
-                } else if (oldState == 0) {
-                    this.oldState = -1;
+
+                    if (oldState == 1) {
+                        this.oldState = oldState;
+                    } else if (oldState == 0) {
+                        this.oldState = -1;
+                    }
                 }
 
                 // indexInRange counts from the first visible position: for a range 4..7, positions
                 // 4, 5, 6, 7 get indices 0, 1, 2, 3. findViewByPosition may return null, and
-                // setCallbackForLogicVisibleView skips that case.
+                // setCallbackForLogicVisibleView treats that case as not qualifying. Qualifying
+                // positions are collected in order with their indexInRange.
+                Map<Integer, Integer> qualified = new LinkedHashMap<>();
                 for (int pos = range[0]; pos <= range[1]; pos++) {
                     //获得该位置的view
                     View itemView = layoutManager.findViewByPosition(pos);
                     //判断view是否符合条件
-                    setCallbackForLogicVisibleView(itemView, pos, pos - range[0], orientation, oldState);
+                    if (setCallbackForLogicVisibleView(itemView, pos, orientation, oldState)) {
+                        qualified.put(pos, pos - range[0]);
+                    }
+                }
+                if (oldState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchExposureChanges(qualified, range[0], range[1]);
                 }
             } catch (Exception e) {
                 // Any exception inside the pass, including one thrown by a listener, is logged and
-                // skips the remaining positions.
+                // skips the rest of the pass; exposure changes already dispatched are kept.
                 e.printStackTrace();
                 YstLogUtils.d(e.getMessage());
+            }
+        } else if (oldState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list itself is off screen, so nothing on it counts as exposed any more.
+            try {
+                dispatchExposureChanges(new LinkedHashMap<Integer, Integer>(), 0, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                YstLogUtils.d(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Compares the positions qualifying in this idle pass with those reported before. Exposed
+     * positions that no longer qualify are reported not visible first, with their offset from
+     * first when they lie within first..last and -1 otherwise; then newly qualifying positions are
+     * reported visible with the index collected for them. The set is updated before each callback,
+     * and the callbacks iterate copies, so a listener may call resetExposedItems safely.
+     */
+    private void dispatchExposureChanges(Map<Integer, Integer> qualified, int first, int last) {
+        List<Integer> gone = new ArrayList<>();
+        Iterator<Integer> iterator = exposedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (!qualified.containsKey(position)) {
+                iterator.remove();
+                gone.add(position);
+            }
+        }
+        for (Integer position : gone) {
+            int indexInRange = position >= first && position <= last ? position - first : -1;
+            mItemOnExposeListener.onItemViewVisible(false, position, indexInRange);
+        }
+        for (Map.Entry<Integer, Integer> entry : qualified.entrySet()) {
+            if (exposedPositions.add(entry.getKey())) {
+                mItemOnExposeListener.onItemViewVisible(true, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -226,13 +296,14 @@
      *
      */
 
-    private void setCallbackForLogicVisibleView(View itemView, int position, int indixInRange, int orientation, int scrollState) {
+    private boolean setCallbackForLogicVisibleView(View itemView, int position, int orientation, int scrollState) {
 
         //判断
         if (itemView != null
                 && itemView.getVisibility() == View.VISIBLE &&
                 itemView.isShown() && itemView.getGlobalVisibleRect(new Rect())) {
-            // Hidden or fully off-screen items get no callback in any scroll state. Vertical lists
+            // Hidden or fully off-screen items get no onItemScroll and never qualify, so an idle
+            // pass reports them gone if they were exposed. Vertical lists
             // need the whole measured height on screen, and horizontal lists need more than half
             // the width; a 300 px wide item needs at least 151 visible px.
             Rect itemRect = new Rect();
@@ -244,24 +315,16 @@
             boolean fullItem = orientation == LinearLayoutManager.HORIZONTAL && itemRect.width() > itemView.getMeasuredWidth() / 2;
             boolean mHalfMarginBottom = topItem || fullItem;
             // mItemOnExposeListener is called without a null check, so
-            // setRecyclerItemExposeListener must have supplied one. When idle, the item is
-            // reported visible or not; in any other state only onItemScroll(position) is sent,
-            // whether or not the item qualifies.
-            if (result && mIsRecyclerViewVisibleInLogic && mHalfMarginBottom) {
-                if (scrollState ==  RecyclerView.SCROLL_STATE_IDLE) {
-                    mItemOnExposeListener.onItemViewVisible(true, position, indixInRange);
-                } else {
-                    mItemOnExposeListener.onItemScroll(position);
-                }
-            } else {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mItemOnExposeListener.onItemViewVisible(false, position, indixInRange);
-                } else {
-                    mItemOnExposeListener.onItemScroll(position);
-                }
-
-            }
-        }
+            // setRecyclerItemExposeListener must have supplied one. Outside the idle state
+            // onItemScroll(position) is sent whether or not the item qualifies; when idle nothing
+            // is sent here and the caller reports exposure changes from the returned result.
+            boolean qualifies = result && mIsRecyclerViewVisibleInLogic && mHalfMarginBottom;
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                mItemOnExposeListener.onItemScroll(position);
+            }
+            return qualifies;
+        }
+        return false;
     }
 
     /**
@@ -327,6 +390,27 @@
     public void setIsRecyclerViewVisibleInLogic(boolean isVisible) {
         // Affects only how later passes judge items and does not start a pass itself.
         this.mIsRecyclerViewVisibleInLogic = isVisible;
+    }
+
+    /**
+     * 立即触发一次曝光计算
+     * Runs an idle pass over the items on screen now, for example after data is first bound or
+     * when the page comes back into view, since the scroll listener reacts only to scrolling. When
+     * the RecyclerView is hidden, every exposed item is reported gone. It neither notifies
+     * OnItemScreenListener nor changes the remembered drag.
+     */
+    public void triggerExposure() {
+        handleCurrentVisibleItems(RecyclerView.SCROLL_STATE_IDLE, false);
+    }
+
+    /**
+     * 重置已曝光条目
+     * Forgets every reported item without any callback, for when the adapter's data is replaced
+     * and positions no longer refer to the same items. The next idle pass reports every
+     * qualifying item as newly visible.
+     */
+    public void resetExposedItems() {
+        exposedPositions.clear();
     }
 
     /**
@@ -351,6 +435,11 @@
          * @param visible   是否可见
          * @param position  条目索引
          * @param indexInRange 条目在当前可见区域中过的索引
+         *
+         * Called once when an item starts to qualify (visible true) and once when it stops
+         * qualifying, leaves the visible range or the list is hidden (visible false). Repeated
+         * idle passes over unchanged items call nothing. For an item reported gone outside the
+         * current visible range, indexInRange is -1.
          */
         void onItemViewVisible(boolean visible, int position, int indexInRange);
 
